When a generic type cannot be resolved, SerializerFactory gives little help in finding out why. A missing serializer for any type argument, however deeply nested, turns the whole answer into a bare null. A star projection is rejected with a message that always ends in "but had null".

Callers should be able to ask the factory which parts of a type have no serializer and get all of them at once, innermost failures only. The star projection error should say which argument of which type is the star. What createSerializer resolves, and when it returns null, must stay as it is.

createSerializer answers every failed lookup the same way. For a type with arguments it asks the module for the argument serializers, and if that yields null it returns null at once. So a null for a type like Map<String, List<Foo>> can mean that Foo has no serializer or that something else in the type has none, and the caller cannot tell which. The deeper the type, the more guesswork that leaves.

The star projection check has a similar gap. It throws when projection.type is null, and then puts that same projection.type into the message. The value printed is therefore always null: for Map<String, *> the text reads "Star projections in type arguments are not allowed, but had null". It names neither the type nor the argument, although both are at hand when the exception is built.

I want to leave the return type of createSerializer alone. Callers probably rely on null to try something else or to raise their own error, so replacing null with an exception or a richer result object would break them. A separate question next to it is the compatible way: findUnresolvedTypes takes the same three parameters and returns the offending types. It costs nothing on the successful path, because only a caller that already has a null needs to ask.

The order of work inside it matters. Asking createSerializer about the outer type first and descending only on null looks natural, but it leans on how findSerializers behaves for a missing argument under either value of contextual, which still has to be checked. Going through the arguments first avoids the question: createSerializer is only called for a type whose arguments have each resolved on their own. It also matches what can honestly be said. With an unresolved argument the enclosing type returns null before its own fallbacks are tried, so it cannot be judged yet and should not be blamed.

Take Map<Foo, List<Bar>>, where neither Foo nor Bar has a serializer. Today createSerializer gives null and that is all. findUnresolvedTypes visits Foo, which has no arguments and resolves to null, so it contributes Foo. Then it visits List<Bar>, descends to Bar and gets Bar back, and List<Bar> returns that without being listed itself. The result is Foo and Bar, in the order they are written. For a class Box with no serializer of any kind, Box<String> gives a list holding Box<String>, since String resolves and the failure lies with Box. I return a list and not just the first hit so that two missing serializers do not take two rounds to discover.

The same class can occur twice, as in Map<Foo, Foo>, so I drop repeats with distinct. That relies on KType equality, which takes nullability into account, so Foo and Foo? would both be listed. I think that is right, because the types are handed back as written. A type that resolves gives an empty list.

Both functions need the arguments as a plain list with stars refused, so that step becomes a private extension on KType, and the two cannot drift apart. It keeps the exception class and the start of the message, and ends with the index and the type: for Map<String, *> it says "but had * at index 1 of" followed by the type's own string form. The index counts from zero. In createSerializer the check still runs after rootClass and isNullable are computed and before any cache is read, so a star is refused at the same point as now. findUnresolvedTypes walks every argument, so it throws for a star at any depth, and I say so in its documentation.

Resolving each level anew means inner types are looked up more than once for a deeply nested type. On a failure path, with types rarely more than a few levels deep, I accept that in exchange for having one definition of what resolves. The comment beside the early return null should point to the new question, since that is where a reader wonders what the null means.

Tests should pin down the Map<Foo, List<Bar>> case with its order, Map<Foo, Foo> giving a single entry, Box<String> giving itself, and an empty list for List<String>. One more should check that a star in second place is reported with index 1 and the enclosing type, and another that createSerializer still returns null for a type with an unresolved argument when contextual is false.

@@ -3,7 +3,8 @@
  * building one. Type arguments become a list of KType, and star projections are rejected with
  * IllegalArgumentException. A cache keyed by class, and by arguments when there are any, is chosen
  * by nullability. On a miss, the class's own, contextual or polymorphic serializer is tried in
- * that order. The result is wrapped as nullable when the type is marked nullable.
+ * that order. The result is wrapped as nullable when the type is marked nullable. A second lookup
+ * lists the innermost parts of a type that have no serializer, for callers that got null.
  */
 package app.serializer
 
@@ -16,19 +17,16 @@
 
 /**
  * A utility for finding/creating serializers.
+ *
+ * [createSerializer] returns null when a type does not resolve; [findUnresolvedTypes] then tells
+ * which parts of that type are to blame.
  */
 object SerializerFactory {
 
     fun createSerializer(module: SerializersModule, type: KType, contextual: Boolean): KSerializer<*>? {
         val rootClass: KClass<*> = type.getClass()
         val isNullable: Boolean = type.isMarkedNullable
-        val typeArguments = type.arguments
-                .map { projection ->
-                    projection.type
-                    ?: throw IllegalArgumentException(
-                            "Star projections in type arguments are not allowed, but had ${projection.type}",
-                    )
-                }
+        val typeArguments = type.requireTypeArguments()
         // Serializers already cached for this class
         val cachedSerializer: KSerializer<*>? = if (typeArguments.isEmpty()) {
             // A polymorphic candidate with a contextual registration skips the caches and gets
@@ -59,7 +57,8 @@
             ) ?: if (rootClass.isPolymorphicCandidate()) PolymorphicSerializer(rootClass) else null
         } else {
             // If any type argument has no serializer, the whole call returns null at once, without
-            // trying the contextual or polymorphic fallbacks.
+            // trying the contextual or polymorphic fallbacks. The null does not say which argument
+            // failed; findUnresolvedTypes answers that by resolving each argument on its own.
             val serializers = module.findSerializers(typeArguments, contextual) ?: return null
             findSerializer(rootClass, serializers) { typeArguments }
                     ?: module.getContextual(
@@ -73,4 +72,36 @@
             if (isNullable) found.makeNullable() else found
         }
     }
+
+    /**
+     * Lists the parts of [type] that keep [createSerializer] from finding a serializer, in the
+     * order they are written and without repeats. The list is empty when [type] resolves.
+     *
+     * Only the innermost failures are listed: a type whose arguments do not all resolve cannot be
+     * judged itself, so it stays out until they do. Types are returned as written, with their own
+     * arguments and nullability.
+     *
+     * @throws IllegalArgumentException if [type] has a star projection at any depth
+     */
+    fun findUnresolvedTypes(module: SerializersModule, type: KType, contextual: Boolean): List<KType> {
+        // Arguments go first, so createSerializer only sees a type whose arguments all resolve.
+        val unresolvedArguments = type.requireTypeArguments()
+                .flatMap { argument -> findUnresolvedTypes(module, argument, contextual) }
+                .distinct()
+        if (unresolvedArguments.isNotEmpty()) {
+            return unresolvedArguments
+        }
+        return if (createSerializer(module, type, contextual) == null) listOf(type) else emptyList()
+    }
+
+    /**
+     * Returns the arguments of this type, rejecting a star projection with its index and the type.
+     */
+    private fun KType.requireTypeArguments(): List<KType> =
+            arguments.mapIndexed { index, projection ->
+                projection.type
+                        ?: throw IllegalArgumentException(
+                                "Star projections in type arguments are not allowed, but had * at index $index of $this",
+                        )
+            }
 }
